The two timestamp properties on a dispatched-car record, create time and update time, share state with whoever touches them. The setters keep the caller's own Date object, and the getters hand that same object out. Changing a Date after passing it in, or changing what a getter returned, silently rewrites the record. The field comment even warns about this.

The record should own its timestamps. A value read back should stay as it was set, whatever the caller does with its Date objects afterwards. The copying should live in one place rather than be repeated for each timestamp.

Today getFcreatetime and getFupdatetime return the fields directly. setFcreatetime and setFupdatetime assign the argument directly. java.util.Date is mutable, so the record and its caller hold one shared object. The comment above createtime says so openly: later changes to the given Date show through the getter. The record is filled in when it is built and probably serialized or read much later. Any code in between that reuses a Date instance, or adjusts a returned timestamp for display, would change the stored create or update time without ever calling a setter.

Here is a concrete case. A caller makes a Date at epoch millis 0 and passes it to setFcreatetime. It then calls setTime(1000) on that same Date to build the next record. With the present lines, getFcreatetime().getTime() on the first record yields 1000. With the new lines it yields 0. In the other direction, calling getFupdatetime().setTime(5) today rewrites the record's update time to 5. After the change it touches only the returned copy, and a second getFupdatetime() still gives the value that was set.

The same store-and-return logic appears twice, once per timestamp. So I keep the copying in one private static helper, copyOf, which both timestamp getters and both setters call. Writing new Date(x.getTime()) inline four times, each with its own null check, would repeat the very pattern I want to remove. It would also invite one of the four spots to drift. The helper also carries the null rule: a null argument gives null. That matches today's behaviour, where an unset or cleared timestamp reads back as null.

I looked at other ways to get the same effect. One is to hold the timestamps internally as Long epoch millis. That changes the field types. Anything that reflects over fields, rather than the F-prefixed accessors, would then see a different shape, and I do not want to risk a stored or serialized form. Another is to switch to an immutable java.time type. That would change the public signatures, but callers pass Date into these setters today and have to keep compiling. Copying keeps every signature and every field type as it is.

The chaining contract stays. Both setters still return this, so the fluent construction of records still compiles and produces the same values. Nothing else in the class changes. The id, driver, tel, car and area accessors keep storing Strings and a Long, which are immutable already, so they need no copying.

Callers will notice one thing. The getters now return a fresh Date on each call, so two consecutive calls are equal but not the same instance. Code that compares by identity, or relies on mutating the returned Date to update the record, would behave differently. I think such code is unlikely and was relying on a flaw, but it is the one observable difference. The field comment has to be rewritten, because its current text describes exactly the sharing that goes away.

A Date subclass such as java.sql.Timestamp passed into a setter will come back as a plain java.util.Date carrying the same millisecond value. The sub-millisecond nanos are dropped. For create and update times on a dispatch record that precision is not meaningful, and a plain Date is what the declared types promise anyway.

A unit test should pin down three things. First, mutating the argument after setFcreatetime and setFupdatetime leaves the getter value unchanged. Second, mutating a returned Date does not affect a later read. Third, setting null on either timestamp reads back as null. It is also worth checking that setFcreatetime still returns the same record instance, so chained construction keeps working.

@@ -37,8 +37,8 @@
     private String operator;
 
     /**
-     * The Date setters store the given object itself, so later changes to that Date show through
-     * the getter.
+     * The Date accessors copy on the way in and on the way out, so a caller's Date and the one
+     * held here never share state; a null stays null.
      */
     private Date createtime;
 
@@ -148,20 +148,28 @@
     }
 
     public Date getFcreatetime() {
-        return createtime;
+        return copyOf(createtime);
     }
 
     public ResCADispatchRecordBiz setFcreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
         return this;
     }
 
     public Date getFupdatetime() {
-        return updatetime;
+        return copyOf(updatetime);
     }
 
     public ResCADispatchRecordBiz setFupdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
         return this;
     }
+
+    /**
+     * Shared by both timestamp properties: returns an independent Date with the same instant, or
+     * null for null, so no caller ever holds the instance stored in this record.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
